The collected-posts screen always asks the server for pages of 20 posts when it refreshes or loads more. The number is written out as a string in both requests, so a screen that wants longer or shorter pages has no way to ask for them. I want the caller to be able to choose the page size for refresh and load-more, with 20 staying the default so nothing changes for today's callers. Nonsensical sizes such as zero or negative numbers should be rejected at once rather than sent to the server.

Today the model builds its list requests in two places. getLoadMoreDate creates a fresh HashMap, puts "per" as the literal "20", adds the maxtime cursor, and keeps the request in moreRequest. getRefreshDate cancels any pending moreRequest, builds its own HashMap with the same literal "20", and sends it without a cursor. The page size is therefore fixed in two separate literals, and the class header comment even states that list requests ask for pages of 20.

What is missing is a way for the owner of the model to choose that number. The only public constructor takes an Activity, and nothing in the class lets a caller affect the "per" value. A screen that wants to show more posts per fetch, or fewer on a slow connection, would have to edit two literals and hope they stay in step.

I want the page size to be a property of the model instance. It gets a named default of 20 in a public constant, DEFAULT_PAGE_SIZE, so both the header and callers can refer to it. An mPageSize field starts at that default. The existing one-argument constructor keeps working exactly as before. A second constructor takes an Activity and a page size for callers who know the size up front. A getter and a setter allow the size to change later, for example when the activity learns something about the screen after the model is created.

I considered putting the size into the load-more method as a parameter, next to maxTime. That would leave refresh with no matching argument and force every load-more call site to repeat the number, which is the same kind of duplication I am trying to remove. A field read by both requests keeps refresh and load-more in step on their own.

To stop the two methods from drifting apart again, I pull the shared start of the parameter map into one private helper, newPageParams. It creates a new HashMap on every call, puts "per" as String.valueOf(this.mPageSize), and returns the map. Load-more then adds maxtime to that map, and refresh sends it as it is. The helper returns a fresh map each time because load-more changes it, and a shared map would leak the maxtime cursor into a later refresh. That would break the existing comment's promise that refresh sends no maxtime.

Validation belongs in the setter, and the two-argument constructor goes through the setter so there is only one rule. A page size below 1 makes no sense for a paged list. Zero would probably return an empty page and stall load-more, and a negative number is meaningless to the server. The setter therefore throws an IllegalArgumentException that names the rejected value and leaves mPageSize untouched. I do not add an upper limit. Nothing in this class says what the server accepts, so any cap would be a guess, and the caller is better placed to decide.

Changing the size between requests needs a moment's thought. The load-more cursor is a maxtime value taken from the previous response, not an offset computed from a page count. Mixing sizes therefore probably does not skip or repeat posts. One page of 20 followed by a page of 50 simply continues from the last timestamp. A load-more request already in flight keeps the "per" value it was sent with, because the value is copied into the map when the request is built. I note that in the setter's comment instead of cancelling moreRequest, since a refresh already cancels it when ordering matters.

The initial load runs through AsyncInitDate, which hands a CollectionDataLoader to a CallbackTask. That loader is built elsewhere and probably has its own request settings, so it still has to be checked whether it reads the size from the model. I leave it alone and word the header comment and the task so that only refresh and load-more are promised to honour the chosen size.

Examples make the effect concrete. With the default model, a refresh sends per="20" and no maxtime, exactly as the literal did. A load-more with maxTime "1460000000" sends per="20" and maxtime="1460000000", also unchanged. After setPageSize(50), the same refresh sends per="50", and the same load-more sends per="50" with maxtime="1460000000". Under the present code both would still send "20" no matter what the caller wanted. Calling setPageSize(0) or constructing the model with -5 throws IllegalArgumentException, and an existing model keeps sending its previous size.

Callers need nothing from this. LTCollectionActivity constructs the model with one argument, which still compiles and still yields 20. The static helpers for adding, cancelling and fetching collected post ids do not page and stay as they are. The tasks that read mListData and the observer registration are untouched. The comment in getLoadMoreDate that mentions "the next page of 20" has to say mPageSize instead. The header sentence about pages of 20 has to be rewritten so that it does not become false.

In a test I would pin down several things. A new model reports DEFAULT_PAGE_SIZE from getPageSize. The two-argument constructor stores its value. setPageSize rejects 0 and negative values with IllegalArgumentException and keeps the old size. The maps built for refresh and load-more carry the chosen size as a decimal string. The helper map is also worth checking directly. Two calls must return different map instances, so that the maxtime added for load-more never shows up in a refresh map.

On style, I keep the existing raw new HashMap() construction, the this.-qualified field access and the javadoc-style comments on fields. No new imports are needed, because Map, HashMap and String.valueOf are already available to the file.

@@ -1,8 +1,10 @@
 /*
  * Fetches the collected-posts list for LTCollectionActivity through the app-wide API client and
  * starts tasks that update single posts. It also offers static helpers that add or remove a post
- * from the collection and fetch every collected post id. List requests ask for pages of 20. The
- * initial load reports back through mHandler as message 1. registObserver attaches one
+ * from the collection and fetch every collected post id. Refresh and load-more requests ask for
+ * pages of mPageSize posts, which is DEFAULT_PAGE_SIZE (20) unless the caller picks another size
+ * through the two-argument constructor or setPageSize. The initial load reports back through
+ * mHandler as message 1. registObserver attaches one
  * CollectionHandler to six CallbackRegistry codes, and unregistObserver removes the same six, so
  * the two calls must be paired, as the activity does in onCreate and onDestroy.
  */
@@ -28,7 +30,15 @@
 import java.util.Map;
 
 public class LTCollectionModel extends LTModel {
+    /**
+     * Page size used by refresh and load-more when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     protected String mMaxTime;
+    /**
+     * Number of posts asked for by refresh and load-more. Always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts as an empty ArrayList rather than null.
      */
@@ -49,6 +59,33 @@
 
     public LTCollectionModel(Activity context) {
         super(context);
+    }
+
+    /**
+     * Creates a model whose refresh and load-more requests ask for pageSize posts each.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LTCollectionModel(Activity context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
+    }
+
+    public final int getPageSize() {
+        return this.mPageSize;
+    }
+
+    /**
+     * Changes the page size for the next refresh or load-more. A request already in flight keeps
+     * the size it was sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     /**
@@ -76,10 +113,9 @@
     }
 
     public void getLoadMoreDate(String maxTime) {
-        // Requests the next page of 20 using the maxtime cursor from the previous response. The
-        // request is kept in moreRequest so a refresh can cancel it.
-        Map<String, String> params = new HashMap();
-        params.put("per", "20");
+        // Requests the next page of mPageSize posts using the maxtime cursor from the previous
+        // response. The request is kept in moreRequest so a refresh can cancel it.
+        Map<String, String> params = newPageParams();
         params.put("maxtime", maxTime);
         Type type = new CollectionPageType(this).getType();
         this.moreRequest = LTApplication.apiClient.get(params, type, new CollectionMoreCallback(this));
@@ -91,10 +127,19 @@
         if (this.moreRequest != null) {
             this.moreRequest.cancel();
         }
-        Map<String, String> params = new HashMap();
-        params.put("per", "20");
+        Map<String, String> params = newPageParams();
         Type type = new CollectionListType(this).getType();
         LTApplication.apiClient.get(params, type, new CollectionListCallback(this));
+    }
+
+    /**
+     * Starts the parameters shared by refresh and load-more: the page size as the "per" value.
+     * The map is new on every call, so a caller may add to it without affecting later requests.
+     */
+    private Map<String, String> newPageParams() {
+        Map<String, String> params = new HashMap();
+        params.put("per", String.valueOf(this.mPageSize));
+        return params;
     }
 
     public static void collectionPost(Topic topic, boolean add, Handler handler, View view) {
